The market census folds two things into single numbers. A user's credits are wallet balance plus whatever their resting bids lock up, and an item's supply is held balances plus units resting in asks. Nobody reading the report can tell how much of the money supply is tied up on the books, or how much of an item is actually up for sale. The census and its console summary should also report the credits locked behind open bids and, per item, the units listed in open asks. The existing totals must stay exactly as they are.

Today `MarketStats.of` builds a credits map from `state.wallets().all()`. It then walks every active book and merges `mul(o.volume(), o.price())` into the bidder's entry for each resting bid. Each resting ask's volume is merged into `units` for its item, and also into `botUnits` when the asker is a bot. After that the merged maps are the only record. `playerCredits`, `botCredits` and each `ItemTotal.units` are sums in which the book-side share has disappeared. The code already computes the amounts I want to report. It just discards them.

That matters for anyone reading the console summary. A market maker with a big ladder of bids looks exactly as rich as one with the same credits idle in a wallet. An item showing 9 units might have all 9 sitting in balances or 4 of them offered for sale. What is on the books is the liquid part of the market, and it is worth seeing.

The narrow way is to capture the figures at the moment they are merged. In the bid loop I keep the saturated product in a local `locked`. I merge it into the bidder's credits as before and also add it into a new `lockedCredits` field with the same saturating `add`. In the ask loop I merge the volume into a new `listedUnits` map beside `botUnits`. The item totals then read it with `getOrDefault(..., 0L)`, just as they read bot units. `ItemTotal` gains a `listedUnits` field next to `botUnits`, documented as a share of `units`. Its constructor is package-private and is only called here, so the extra parameter reaches no one outside.

I could have split the existing numbers instead, with wallet credits and locked credits as separate totals whose sum is circulation. That would change what `playerCredits` and `botCredits` mean. Tests already pin `issued()` against stipends and starting credits. Adding alongside the existing numbers keeps every current figure and comparison unchanged. I also considered splitting locked credits into player and bot shares. The single total answers the question in the task, and the bot/player split for balances already exists.

For example, take one user with a wallet of 100 and one resting bid of volume 3 at price 7. Today that user's holder entry is 121 and nothing else records the 21. With the change the entry is still 121, and `lockedCredits` is 21. Take an item with a held balance of 5 and one resting ask of 4 from a non-bot. Today the item shows 9 units. With the change it still shows 9, with `listedUnits` 4 and `botUnits` 0.

Edge cases follow from the existing helpers. `mul` pins any overflow to `Long.MAX_VALUE`, and `add` saturates, so a huge bid pins `lockedCredits` at `Long.MAX_VALUE` rather than wrapping. `lockedCredits` is summed per order, while the per-holder sums are saturated separately. In the saturated case it need not equal the exact book share of `circulating()`. In normal ranges it is exactly that share. An ask resting with zero volume adds 0 to `listedUnits`, and the item is still dropped by the existing positive-total check. Only items that survive that check carry a listed figure. All reads stay inside the same read-lock hold, so the new numbers describe the same moment as the rest.

`describe` gains one line after the burn line, "locked in bids", padded to the same 18-character label column as "credits held" and "burned by fees". Each item line gains " (N listed)" after the bot note, only when the listed count is positive. Items with nothing on the books print exactly as before. The console command that calls `describe` with 5 and 10 just shows more. A host-server test compares two `describe` calls on the same state with each other, and that still holds.

A test should pin the two examples above. A wallet plus one bid should give `lockedCredits` equal to volume times price, with the holder total unchanged. A held balance plus a resting ask should give `units` as the sum and `listedUnits` as the ask volume. A bot's ask should count in both `botUnits` and `listedUnits`. A check on `describe` should confirm that the locked line appears and that the listed note is absent for an item with no asks.

@@ -33,10 +33,13 @@
         public final long units;
         /** Of {@link #units}, how much the bot's own accounts hold. */
         public final long botUnits;
+        /** Of {@link #units}, how much rests on the books in open asks. */
+        public final long listedUnits;
         /** What a unit trades for now; -1 = never traded. */
         public final long marketPrice;
-        ItemTotal(String itemId, long units, long botUnits, long marketPrice) {
-            this.itemId = itemId; this.units = units; this.botUnits = botUnits; this.marketPrice = marketPrice;
+        ItemTotal(String itemId, long units, long botUnits, long listedUnits, long marketPrice) {
+            this.itemId = itemId; this.units = units; this.botUnits = botUnits;
+            this.listedUnits = listedUnits; this.marketPrice = marketPrice;
         }
     }
 
@@ -44,6 +47,8 @@
     public long playerCredits;
     /** Credits held by the bot's own accounts. */
     public long botCredits;
+    /** Of {@link #circulating}, credits locked behind open bids rather than sitting in wallets. */
+    public long lockedCredits;
     /** Credits held by players and bots together. */
     public long circulating() { return playerCredits + botCredits; }
     /** Credits removed from circulation by fees, ever. */
@@ -80,6 +85,8 @@
             // ---- items ------------------------------------------------------------------
             Map<String, Long> units = new HashMap<>();
             Map<String, Long> botUnits = new HashMap<>();
+            // resting in open asks, counted again here so the report can say how much is for sale
+            Map<String, Long> listedUnits = new HashMap<>();
             // held in balances
             for (Map.Entry<UUID, Map<String, Long>> e : state.itemBalances().all().entrySet()) {
                 boolean bot = state.isBot(e.getKey());
@@ -100,11 +107,15 @@
                     s.openOrders++;
                     // A resting bid locks volume times its limit price; mul saturates, so a huge
                     // bid counts as Long.MAX_VALUE instead of wrapping.
-                    credits.merge(o.userID(), mul(o.volume(), o.price()), MarketStats::add);
+                    // The same amount is also summed into lockedCredits, saturating alike.
+                    long locked = mul(o.volume(), o.price());
+                    credits.merge(o.userID(), locked, MarketStats::add);
+                    s.lockedCredits = add(s.lockedCredits, locked);
                 }
                 for (Order o : book.restingAsks()) {
                     s.openOrders++;
                     units.merge(itemId, o.volume(), MarketStats::add);
+                    listedUnits.merge(itemId, o.volume(), MarketStats::add);
                     // Bot ownership is judged per order, so a bot's resting asks count toward
                     // botUnits as well as units.
                     if (state.isBot(o.userID())) botUnits.merge(itemId, o.volume(), MarketStats::add);
@@ -131,6 +142,7 @@
                 if (e.getValue() <= 0L) continue;
                 s.items.add(new ItemTotal(e.getKey(), e.getValue(),
                         botUnits.getOrDefault(e.getKey(), 0L),
+                        listedUnits.getOrDefault(e.getKey(), 0L),
                         MarketView.marketPrice(state.trades().recentFor(e.getKey()))));
             }
             s.items.sort((a, b) -> Long.compare(b.units, a.units));
@@ -156,6 +168,7 @@
         out.append(String.format(Locale.ROOT, "credits held      %,d  (players %,d, bots %,d)%n",
                 circulating(), playerCredits, botCredits));
         out.append(String.format(Locale.ROOT, "burned by fees    %,d%n", burned));
+        out.append(String.format(Locale.ROOT, "locked in bids    %,d%n", lockedCredits));
         out.append(String.format(Locale.ROOT, "issued, all time  %,d%n", issued()));
         out.append(String.format(Locale.ROOT, "people %d, bots %d, open orders %,d, trades %,d%n",
                 players, bots, openOrders, fills));
@@ -180,9 +193,10 @@
             if (shown++ >= topItems) break;
             // Strips the 10-character "minecraft:" prefix, so "minecraft:stone" prints as "stone".
             String id = t.itemId.startsWith("minecraft:") ? t.itemId.substring(10) : t.itemId;
-            out.append(String.format(Locale.ROOT, "%n  %-24s %,d%s  %s",
+            out.append(String.format(Locale.ROOT, "%n  %-24s %,d%s%s  %s",
                     id, t.units,
                     t.botUnits > 0 ? String.format(Locale.ROOT, " (%,d with bots)", t.botUnits) : "",
+                    t.listedUnits > 0 ? String.format(Locale.ROOT, " (%,d listed)", t.listedUnits) : "",
                     t.marketPrice > 0 ? "at " + t.marketPrice : "never traded"));
         }
         if (shown == 0) out.append(" none yet");
